The activity detail page crashes when a step's timeline does not format into a full date-and-time string. The row splits that text at fixed positions, and any text shorter than the time part, such as an empty string for a missing or unparsable timeline, throws while the list is being laid out. That takes down the whole detail screen instead of just leaving one label blank. A step with an odd timeline should still show its row, with whatever date and time parts its text actually has. Steps with normal timelines should look exactly as they do today.

Today `convert` formats `activityStep.timeline` with `DateUtils.formatTime` and `DateUtils.DATE_MINUTE_PATTERN`. It then takes `time.substring(11)` as the time label and `time.substring(5, 10)` as the date label. The comment above those lines already admits the weakness: the text must be at least 11 characters long, or `substring` throws. Nothing enforces this. `substring(11)` throws `StringIndexOutOfBoundsException` for anything shorter than 11 characters, and `substring(5, 10)` throws for anything shorter than 10. The exception is raised inside the bind of a RecyclerView row, so it is not caught anywhere nearby and the activity goes down.

The indices suggest the pattern is probably year-month-day followed by hour:minute. When `formatTime` has a real timestamp the text fits. When the timeline is missing, zero or unparsable, a formatting helper like this probably returns an empty or shortened string, and possibly null. Each of those crashes. The fix belongs in this adapter, because this is where the assumption about the text's shape is made.

I want the slicing to become safe while keeping its output identical for well-formed text. I will name the three positions (date start 5, date end 10, time start 11) as private constants next to the fields, so the bounds checks and the cuts use the same numbers. Two small private static helpers, one per label, will do the checks. The time label returns an empty string when the text is null or shorter than the time start; otherwise it returns everything from that index on. The date label returns an empty string when the text is null or shorter than the date end; otherwise it returns the same five-character cut as now. `convert` then sets both texts from these helpers. The comment in `convert` and the class header get reworded so they no longer claim the text must be long enough.

I also considered splitting on the space between date and time instead of at fixed indices. That would copy the pattern's shape into a second place and could change output if the pattern ever held extra spaces. I also rejected formatting twice with separate date-only and time-only patterns: I cannot be sure `DateUtils` offers such patterns, and the timeline's type would have to be handled again here. Guarding the existing cuts is the smallest change that removes the crash and keeps the displayed values the same.

I will not produce partial labels. A date text cut off after the month would show a misleading fragment, so a label that cannot be filled completely stays empty. Both labels are always set, empty or not. That matters because holders are recycled: if a bad row skipped `setText`, it would show the date and time of whatever row the holder last bound. The title, place, subtitle, image and bottom connector handling are untouched.

Two examples. For "2023-05-12 09:30" (16 characters), the present lines give time "09:30" and date "05-12". The new lines pass both length checks and give the same "09:30" and "05-12". For an empty string, the present lines throw at `substring(11)` before anything is set. The new lines set both labels to "" and the row binds normally. A text of exactly 10 characters, such as "2023-05-12", also throws today. Afterwards it gives an empty time label and the date "05-12".

One edge is text of exactly 11 characters. Today `substring(11)` returns "" for it without throwing. The new check only rejects lengths below 11, so that case still yields "" and the date is still cut from indices 5 to 10. Null is handled inside the helpers, since a null result from the formatter would otherwise throw on `length()` just as the present code throws on `substring`.

A test should feed the two helpers a full timeline text, an empty string, null, a 10-character date-only text and an 11-character text. It should check that the full text still gives "09:30"/"05-12"-style labels and that every short input gives an empty time label without throwing. The caller in the detail activity keeps constructing the adapter the same way, and no public name changes, so nothing outside this class needs to move.

@@ -1,6 +1,7 @@
 /*
  * Binds each activity step into an item_activity_detail row. The formatted timeline is cut into a
- * time label and a date label, and the title, place and subtitle texts are filled in. The step
+ * time label and a date label; a formatted text too short for either part leaves that label empty
+ * rather than failing the bind. The title, place and subtitle texts are filled in. The step
  * image is loaded only when resid is non-empty. Taps on the place text and on the image both go to
  * the one OnStepClickListener with the row position, so the listener tells them apart by the view
  * it receives. The steps list is the same reference handed to the superclass and is read only to
@@ -35,6 +36,14 @@
     private Context context;
     private OnStepClickListener stepClickListener;
 
+    /**
+     * Positions in a timeline formatted with DateUtils.DATE_MINUTE_PATTERN: the date label covers
+     * DATE_START up to DATE_END (exclusive) and the time label runs from TIME_START to the end.
+     */
+    private static final int DATE_START = 5;
+    private static final int DATE_END = 10;
+    private static final int TIME_START = 11;
+
 
     public ActivityStepAdapter2(Context context, List<ActivityStep> datas, OnStepClickListener listener) {
         super(context, datas);
@@ -63,12 +72,11 @@
     @Override
     protected void convert(BaseViewHolder holder, ActivityStep activityStep, final int position) {
         String time = DateUtils.formatTime(activityStep.timeline, DateUtils.DATE_MINUTE_PATTERN);
-        // The time label is everything from index 11 on, and the date label is indexes 5 to 9, so
-        // the formatted string must be at least 11 characters long or substring throws.
-        String time1 = time.substring(11);
-        String date = time.substring(5, 10);
-        holder.setText(R.id.tv_time, time1);
-        holder.setText(R.id.tv_date, date);
+        // The time label is everything from TIME_START on and the date label is DATE_START up to
+        // DATE_END; a formatted text too short for either part leaves that label empty instead of
+        // throwing, and both labels are always set so a recycled holder keeps no stale values.
+        holder.setText(R.id.tv_time, getTimeLabel(time));
+        holder.setText(R.id.tv_date, getDateLabel(time));
         holder.setText(R.id.tv_activity_step, activityStep.title);
         holder.setText(R.id.tv_place, activityStep.place);
         holder.setVisible(R.id.iv_time, false);
@@ -107,4 +115,26 @@
             holder.setVisible(R.id.view_bottom,true);
         }
     }
+
+    /**
+     * Returns the time label of a formatted timeline, from TIME_START to the end, or an empty
+     * string when the text is null or too short to reach TIME_START.
+     */
+    private static String getTimeLabel(String time) {
+        if (time == null || time.length() < TIME_START) {
+            return "";
+        }
+        return time.substring(TIME_START);
+    }
+
+    /**
+     * Returns the date label of a formatted timeline, from DATE_START up to DATE_END, or an empty
+     * string when the text is null or too short to hold the whole date part.
+     */
+    private static String getDateLabel(String time) {
+        if (time == null || time.length() < DATE_END) {
+            return "";
+        }
+        return time.substring(DATE_START, DATE_END);
+    }
 }
